A retrieval handler is created with a timeout, but the limit never reaches the tables it only discovers it needs while running, such as the program map tables named by the association table. If one of those never arrives, the request waits forever and the listener hears nothing. Those tables should be given up after the handler's timeout, in seconds, and the event sent with whatever did arrive; -1 still means no limit. Anything already in the sections cache must be counted before a table is given up, and a very long timeout must not expire at once.

The trouble starts in requireDependency. When a subclass asks for a table that is not registered yet, the method calls addDependency(pid, tid, getData), which takes no time limit, and returns false. The handler was built with a timeout, yet the constructor keeps the listener, the tags and the source and lets that number go. So a table discovered halfway through a request can only finish by arriving.

ServiceRetrieval shows why this matters. It registers the association table with addDependencyWithTimeout(0,0,true,-1), and once isTableComplete(0,0) holds, its isReady calls requireDependency(pat.programs[i].programMapPid,2,true) for the programs. One program announced in the association table but not actually broadcast is enough to keep the answer false on every check. In updateCompletion that table never reports -2, so completed stays false as well.

Storing the timeout and passing it along is only half of the cure. When an entry falls due, expireDependencies calls removeDependency, and for an unfinished table with no other user that takes the table id out of the registry. The next requireDependency then finds hasTableId false, registers the table again and starts another wait. The handler would swing between giving up and asking again. It therefore has to remember what it gave up, and requireDependency has to treat such a table as settled.

I keep that memory in a Hashtable called expiredTables, keyed by the same makeKey value as the dependency records. In expireDependencies a pair goes in only when removeDependency succeeds and hasTableId is false afterwards. Checking afterwards matters: a table that is complete, or that another user still holds, remains registered and has not been given up. If removeDependency fails, the error is logged as today and nothing is marked.

requireDependency then has three outcomes. A registered table answers with isTableComplete, as now. A given up table answers true, because there is nothing left to wait for. Anything else is registered with the handler's timeout and answers false. I add a protected isTableExpired so that a subclass can tell a missing table from a complete one when it builds its iterator. Returning true for both is a deliberate widening of the contract, and the method comment says so.

Take a handler with a timeout of 5 whose association table names PID 0x101. Today requireDependency(0x101, 2, true) registers the table without a limit, and every later call returns false while nothing arrives. With the new lines the same first call sets an expiration of now plus 5000 ms and returns false. On the first check after that moment the pair is removed and marked, and the next requireDependency(0x101, 2, true) returns true. The event can then go out with the tables that came in.

The order inside updateCompletion needs attention once real limits apply. At present it expires dependencies first and looks in the sections cache afterwards. If checks come further apart than the timeout, a table could be thrown away although its sections are already sitting in the cache. I turn that around: readCachedSections runs first, expireDependencies second, and the completeness scan last, over whatever is still registered.

Reading first only helps if it reads everything available. The present loop fetches one section per table per check, and then compares the index it read before the fetch with -2. For a table with sections 0, 1 and 2 all cached, the first check processes section 0 and still holds the value 0, so the table counts as incomplete. It probably takes three checks to read the sections and a fourth to notice -2, and a due timeout in between would drop the table.

In readCachedSections I continue with the same table while getSectionIndex returns a higher number than the section just processed. For the same example lastIndex goes from -1 to 0, 1 and 2, the index then presumably becomes -2, and the loop ends because -2 is not above 2. The scan afterwards asks for the index afresh and sees a complete table in that very check. Completion can thus be noticed a check earlier than today, which I regard as a benefit and not a hazard.

The strictly rising comparison is there for safety. A section can be fetched and still not be stored, for instance when the subclass does not find it eligible. The index would then probably stay where it was, and a loop that only tested for a non-negative value would fetch the same section for ever. With secIndex > lastIndex an unchanged or lower index stops the reading, and a null section pointer breaks out as well. The next check starts again from the current index.

A mark must not outlive its purpose. addRecord removes it whenever the pair is registered again, so an explicit new dependency is judged on its own. fireEvent clears all marks after the listener has been notified. They describe what was missing from that one event. If a new section later starts another batch, the missing tables are asked for again with a full wait, which suits a program that goes on air late. createIterator still runs before the clearing, so it can consult isTableExpired.

The timeout arithmetic now matters more too. addRecord computes timeout * 1000 in int. A handler created with Integer.MAX_VALUE as a very long wait gets a product of -1000, so the expiration lies one second in the past and the table would be dropped on the first check. With 1000L the product is 2147483647000 and the wait is as long as requested. Short values such as 5 give the same expiration as before. In the constructor I map anything not positive to -1, because a zero limit would give up follow-up tables almost at once.

I considered one deadline for the whole request and decided against it. A table discovered late would then get only the remainder of the time, perhaps next to nothing, through no fault of its own. A window per table also reuses the expiration entries that already exist. The price is that a request can last longer than one timeout in total. As with any timed dependency, a follow-up table that did arrive loses its use when the time is up, so its filter is probably released then; the table itself stays registered when complete.

A test should use a handler subclass that requires two further tables, delivers one and lets the other run out. It should pin down that the handler waits before the limit, is complete after it, and fires exactly one event. Further cases are -1, which must go on waiting; a three-section table already cached when its limit is due; Integer.MAX_VALUE; and a new request for the missing table after an event. It still has to be checked that each subclass iterator copes with an absent table, and that the timeouts subclasses hand to the constructor are meant in seconds.

@@ -74,6 +74,15 @@
      * filters.
      */
     private Hashtable records = null;
+    /**
+     * Seconds to wait for each table that requireDependency registers, or -1 for no limit.
+     */
+    private int timeout = -1;
+    /**
+     * Tables given up since the last event, keyed by makeKey(pid, tid). A pair is added when its
+     * timeout removes it unfinished, and dropped when it is registered again.
+     */
+    private Hashtable expiredTables = new Hashtable();
     private short transportStreamId = -1;
     private SectionsCacheFilterListenerPtr filterListenerPtr = null;
     protected SIDatabaseImpl database = null;
@@ -96,6 +105,8 @@
         this.listener = listener;
         this.tags = tags;
         this.source = source;
+        // Anything not positive means no limit, which addRecord expects as -1.
+        this.timeout = (timeout > 0) ? timeout : -1;
         this.tableCaches = new Hashtable();
         this.records = new Hashtable();
         this.expirations = new Vector();
@@ -311,6 +322,8 @@
             event = new SISuccessfulRetrieveEvent(source, request, iterator);
         }
         database.notifyEvent(listener, event);
+        // The tables given up belong to the event just sent. The next batch asks for them afresh.
+        expiredTables.clear();
         // Cleared only after notifying, so the next event needs another stored section.
         eventPending = false;
         return true;
@@ -446,8 +459,10 @@
         if (upToDate)
             return true;
 
-        // Timed-out dependencies are removed first, so abandoned tables do not hold completion
-        // back.
+        // The cache is read before the timeouts apply, so a table whose sections are already
+        // there is not given up. Timed-out dependencies go next, so abandoned tables do not hold
+        // completion back.
+        readCachedSections();
         expireDependencies();
         scanner = tableCaches.values().iterator();
         boolean completed = true;
@@ -456,26 +471,8 @@
             Enumeration e = node.sectionsByTid.keys(); 
             while ( e.hasMoreElements() ) {
                 Integer tid = (Integer)e.nextElement();
-                // A non-negative index names a section to read from the cache now; -2 marks the
-                // table complete.
-                short secIndex = node.getSectionIndex( tid.intValue() );
-                /* check if there was a section in section monitor
-                 * and read and process it.
-                 */
-                if( secIndex >= 0 ) {
-                    Log.trace( "tsID = "+transportStreamId+" , pid="+node.pid+" tableId= "+tid+" secN = "+secIndex );
-                    // Fetches the section directly and feeds it through the same path as the
-                    // filter callback.
-                    BaseSectionPtr sec_ptr = SectionsCache.getInstance().getSection(transportStreamId,node.pid, (short)tid.intValue(), secIndex,-1,-1);
-                    if( !sec_ptr.isNull() ) {
-                        processSection( sec_ptr );
-                    }
-                }
-
-                /* if secIndex is not -2 (table complete),
-                 * then this completed is false.
-                 */
-                if( secIndex != -2 ) {
+                // The index is asked for after the cache was read; -2 marks the table complete.
+                if( node.getSectionIndex( tid.intValue() ) != -2 ) {
                     // Any table not yet at -2 keeps the whole handler incomplete.
                     completed = false;
                 }
@@ -500,15 +497,56 @@
             && (page.getSectionIndex(tid) == -2);
     }
 
-    /** Installs the dependency if missing; true once the table is complete. */
+    /**
+     * True when the table was given up because its timeout passed before it was complete.
+     * Valid until the next event has been fired.
+     */
+    protected boolean isTableExpired(int pid, int tid) {
+        return expiredTables.containsKey(makeKey(pid, tid));
+    }
+
+    /**
+     * Installs the dependency if missing, limited by the timeout of this handler.
+     *
+     * True once there is nothing left to wait for: the table is complete, or it was
+     * given up. See #isTableExpired(int, int) to tell these apart.
+     */
     protected boolean requireDependency(int pid, int tid, boolean getData) {
-        // True only when the table is already registered and complete. A first call registers it
-        // and returns false, so the caller polls again.
+        // A first call registers the table and returns false, so the caller polls again.
         if (hasTableId(pid, tid))
             return isTableComplete(pid, tid);
-        else
-            addDependency(pid, tid, getData);
+        // Registering a table that was given up would only start the same wait again.
+        if (isTableExpired(pid, tid))
+            return true;
+        addDependencyWithTimeout(pid, tid, getData, timeout);
         return false;
+    }
+
+    /** Reads the sections that incomplete tables still miss from the sections cache. */
+    private void readCachedSections() {
+        Iterator scanner = tableCaches.values().iterator();
+        while (scanner.hasNext()) {
+            SectionRegistry node = (SectionRegistry)scanner.next();
+            Enumeration e = node.sectionsByTid.keys();
+            while (e.hasMoreElements()) {
+                Integer tid = (Integer)e.nextElement();
+                // A non-negative index names a section to read from the cache now.
+                short secIndex = node.getSectionIndex(tid.intValue());
+                short lastIndex = -1;
+                // Only a rising index goes on, so a section that is not stored ends the loop.
+                while (secIndex > lastIndex) {
+                    Log.trace("tsID = "+transportStreamId+" , pid="+node.pid+" tableId= "+tid+" secN = "+secIndex);
+                    // Fetches the section directly and feeds it through the same path as the
+                    // filter callback.
+                    BaseSectionPtr sec_ptr = SectionsCache.getInstance().getSection(transportStreamId,node.pid, (short)tid.intValue(), secIndex,-1,-1);
+                    if (sec_ptr.isNull())
+                        break;
+                    processSection(sec_ptr);
+                    lastIndex = secIndex;
+                    secIndex = node.getSectionIndex(tid.intValue());
+                }
+            }
+        }
     }
 
     /*-------------------------------------------------------------*/
@@ -594,7 +632,11 @@
         if (timeout == -1)
             expiration = timeout;
         else
-            expiration = now.getTime() + timeout * 1000;
+            // Multiplied as long, so a very long timeout does not wrap into the past.
+            expiration = now.getTime() + timeout * 1000L;
+
+        // A table that is registered again is no longer given up.
+        expiredTables.remove(match);
 
         expirationRecord = new TimedEntry(this);
         expirationRecord.timestamp = expiration;
@@ -641,6 +683,10 @@
                     // removeDependency locks the same object, which is reentrant from here.
                     if (! removeDependency(timer.link.version, timer.link.previousVersion))
                         Log.error("Could not remove dependency");
+                    // A complete table, or one with other users, is still registered here and
+                    // does not count as given up.
+                    else if (! hasTableId(timer.link.version, timer.link.previousVersion))
+                        expiredTables.put(makeKey(timer.link.version, timer.link.previousVersion), Boolean.TRUE);
                     // The entry goes even when its record was released already, so it does not
                     // hold back the entries after it.
                     res = expirations.remove(timer);
